The older-user recommendation card only ever shows one tag: a product with an icon loses all its labels, and one without an icon shows just the first. Screens with room for more should be able to choose how many tags a card shows, while cards that don't choose look the same as today.

The tag row in show gives out slots through labelsIndex, and the label loop breaks as soon as that counter is above a literal 1. An icon uses up the only slot, so the loop breaks before its first label. Without an icon the counter enters the loop at 1, one label goes in, and the next pass breaks. The counting is sound. What is missing is a way for whoever creates the card to choose the limit.

I keep the counter and replace the literal with a field, mMaxTagCount, that starts at 1 and has a public setter. Simply raising the literal would be shorter, but it would change every existing card. An extra constructor parameter is the other candidate, but RecommendProductItemContainer builds this widget from a context alone, and a setter leaves that call working and giving the same result. An XML attribute would need a resource declaration as well, which is more than this needs.

Take a product with an icon and labels "A", "B" and "C". Today the loop is entered at 2, 2 > 1 holds, and only the icon appears. With the limit left at 1 that comparison is identical. With a limit of 3, labels "A" and "B" pass at 2 and 3, and the loop breaks at 4, so the icon and two labels fill three slots. Without an icon the same limit lets all three labels through. The limit therefore counts the icon and labels together.

A limit of zero or less makes little sense, because the icon is placed without consulting the limit, so the setter raises such values to 1. The setter only stores the number and does not redraw, so it has to be called before show, and its comment says so. The comment above the counter describes a fixed limit of one and needs rewording. A test should pin the default with and without an icon, a limit of 3 in both cases, and 0 behaving like 1.

@@ -38,6 +38,8 @@
     private LinearLayoutCompat mLlTags;
     private SelectorBtn mBtnLook;
     private TextView mTvRecommendTitle;
+    // Slots shared by the icon and the labels in the tag row.
+    private int mMaxTagCount = 1;
 
     public RecommendOldUserProductItemWidget(@NonNull Context context) {
         this(context, null);
@@ -53,6 +55,14 @@
         inflate(getContext(), R.layout.home_recycler_item_recomon_older_user_product, this);
 
         initView();
+    }
+
+    /**
+     * Sets how many tags the card may show, counting the icon as one of them. Values below one are
+     * treated as one. Call it before show: a card that is already filled is not redrawn.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = Math.max(1, maxTagCount);
     }
 
     @Override
@@ -77,9 +87,9 @@
         mBtnLook.setNormalColorInt(isFund ? 0xff4986d7 : 0xffd94b40, isFund ? 0xff4986d7 : 0xffd94b40);
         mBtnLook.setPressColorInt(isFund ? 0xff4986d7 : 0xffd94b40, isFund ? 0xff4986d7 : 0xffd94b40);
 
-        // Tag slots here have a limit of one. Without an icon the label branch raises labelsIndex
-        // to 1, one label is added, and the next pass breaks at 2. With an icon it enters at 2 and
-        // breaks before any label is added, so only the icon shows.
+        // The icon and the labels share mMaxTagCount slots. The label loop is entered at 1 without
+        // an icon and at 2 with one, and breaks once labelsIndex is above the limit. With the
+        // default of one, that leaves either a single label or only the icon.
         int labelsIndex = 0;
         Product.Icon icon = product.getIcon();
         if (icon != null && !TextUtils.isEmpty(icon.getUrl())) {
@@ -100,7 +110,7 @@
         if (labels != null && !labels.isEmpty()) {
             labelsIndex++;
             for (Product.Label label : labels) {
-                if (labelsIndex > 1) {
+                if (labelsIndex > mMaxTagCount) {
                     break;
                 }
                 labelsIndex++;
